The tutorial reads the stored app id from preferences again for every comparison, both when building the page and when finish is pressed. Finish also keeps testing the remaining ids after one has already matched. The id should be read once per action, and matching should stop at the first hit.

In the finish click handler there are three separate if statements. Each calls PreferencesHelper.getAppId() and compares the result with one literal. setupPager does the same thing in a single condition joined with ||, calling getAppId() once per operand. The getter probably reads from shared preferences, so each call costs more than a field read. Calling it up to three times per action to compare one value is wasted work. Both places rebuild the same answer from scratch: which of the three ids is active.

The code already states that the ids are distinct, so at most one check can match. That makes it safe to read the id into a local once and chain the finish checks with else if. Once a listing has been chosen, the remaining comparisons are skipped. I prefer this to a switch or a lookup table. It keeps the three intent blocks exactly as they are, including their market URIs and the startActivityIfHandled calls, and it changes only how the branch is selected. In setupPager the condition keeps its order and its short-circuit ||. Only the repeated getter calls give way to the local.

Take the first id in the finish chain. Today finish reads the id three times and compares three times. With the change it reads once, compares once, and skips the rest. For the last id in the chain it still compares three times but reads only once. In setupPager, the id tested in the second line of the condition costs three reads today and one afterwards. The first id already costs a single read because of short-circuiting.

Behaviour stays the same. The same id opens the same listing, and setResult(RESULT_OK) and finish() still run afterwards in every case. A null id already throws on the first equals, and it still does. The comment above the finish checks describes independent checks, so it needs updating. A test should check that each of the three ids opens its own listing, and that any other id opens nothing and still finishes with RESULT_OK.

@@ -93,22 +93,20 @@
             @Override
             public void onClick(View view) {
 
-                // The three ids are distinct, so at most one of these checks matches. Each one
-                // opens the store listing of a different package through a market URI. For any
-                // other id nothing is opened, and the button only closes the screen.
-                if(PreferencesHelper.getAppId().equals("com.norriza.vagacerta")) {
+                // The three ids are distinct, so the id is read once and the chain stops at the
+                // first match. Each branch opens the store listing of a different package through
+                // a market URI. For any other id nothing is opened, and the button only closes the
+                // screen.
+                String appId = PreferencesHelper.getAppId();
+                if(appId.equals("com.norriza.vagacerta")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.norriza.vagacerta.worker"));
                     startActivityIfHandled(intent);
-                }
-
-                if(PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")) {
+                } else if(appId.equals("br.com.bluetrix.geracaoemprego.hirer")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=br.com.bluetrix.geracaoemprego"));
                     startActivityIfHandled(intent);
-                }
-
-                if(PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")) {
+                } else if(appId.equals("com.norriza.mscontratamais")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=br.com.bluetrix.contratamais"));
                     startActivityIfHandled(intent);
@@ -207,8 +205,9 @@
     public void setupPager() {
 
         // Only these three ids get a page. Every other id leaves the adapter empty.
-        if(PreferencesHelper.getAppId().equals("com.norriza.vagacerta") || PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")
-                || PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")) {
+        String appId = PreferencesHelper.getAppId();
+        if(appId.equals("com.norriza.vagacerta") || appId.equals("com.norriza.mscontratamais")
+                || appId.equals("br.com.bluetrix.geracaoemprego.hirer")) {
 
             addFragment(TutorialFragment.newInstance(R.drawable.bg_desempregado_curriculo,
                     R.string.stutorial_sine_unemployed_curriculum_title,
